The tests for the generated ABAP mostly look for fragments of the output. A generated install report that lost, repeated or reordered a source line could still satisfy them, and so could a split literal line followed by stray extra pieces. Since this output is what rebuilds a program on the target system, the tests should confirm that the complete source comes back: every line, once, in order, with its quotes intact. Cover the get_program form, the install report with and without a given name, and long lines, including one needing more than one cut. Keep all existing checks.

The code under test turns ABAP source into other ABAP source that loads it again line by line. What matters is less the presence of one literal or another than whether running the generated program would give back the program that went in. The assertions around the split literal and the named install report do not state that. They use startsWith and contains, which say that a fragment is somewhere in the text and nothing about what else is there.

The named install report shows the gap best. The source is "REPORT ZFOO.\nWRITE 'a'." with the name ZBAR, and the two checks ask for the appended 'REPORT ZBAR.' literal and for INSERT REPORT 'ZBAR' FROM code. If the output left out the WRITE line altogether, both would still hold. They would also hold if the REPORT line were appended twice, or if the WRITE line came first. With the new assertion the lines read back from that output have to equal the list "REPORT ZBAR.", "WRITE 'a'.", so each of those three faults fails.

The quoted split case has a milder form of the same weakness. The first piece is pinned by startsWith and the second by contains, so an extra piece between them or after them goes unnoticed. Read back, the output has to be exactly two entries: WRITE with the thirty x characters and a trailing space, then the literal with its y and z parts and the closing full stop. The expected second entry has single quotes at its ends, because the input to splitABAPLines already carries doubled quotes and reading back makes them single again.

I could compare the whole generated text with one long expected string, as the neighbouring a and b case does. That is fine for splitABAPLines, whose output is only the PT assignments and their APPEND PT lines. For the install report and the get_program form it would tie the tests to all the surrounding scaffolding, so a harmless change there would break them and the expected text would be tedious to read. Reading back only the loaded lines keeps the assertion on the property I care about, and the expected value is simply the source program as a list.

There are two output shapes, so I want one reader that takes an opening and a closing marker, with a thin method for each shape. The PT shape opens with PT =' and closes with the quote, full stop, newline and APPEND PT. The install report opens with APPEND, a space, a newline and a quote, and closes with the quote, a newline and TO code. The PT closing marker includes the APPEND PT line on purpose: an assignment that is never appended would not load anything, so it must not count as a complete line. If an opening marker has no closing one after it, the reader fails with the generated text as its message.

Quotes need some care. If the reader only replaced doubled quotes by single ones, it would hide a real fault: a literal whose quotes were never doubled would read back as the right text although it is broken ABAP. So before converting, the reader removes all doubled pairs and insists that no single quote remains. For WRITE ''x''. nothing is left over, while for WRITE 'x'. two quotes remain and the check fails. The same rule catches a cut that falls between the two halves of a doubled quote, since each piece would then hold an odd one.

For whole programs I want a source that provokes loss. Four lines do it: REPORT ZBG., the line WRITE 'it''s'. twice, and ULINE. The repeated line catches anything that drops duplicates, and the quote inside the literal becomes four quotes in the generated text, which the reader brings back to two. The same list is the expected value for wrapBg and for createInsertReport without a name, so both routes answer to one statement. For the install report I also require the INSERT REPORT statement to stand after the last appended line, because inserting earlier would store a truncated program.

Long lines need one more case. The present a and b example has 40 + 1 + 40 characters and needs a single cut. A third word of 40 characters makes the line 122 characters long. After the first cut the remainder is again 81 characters, the length that is already cut in the two-word example. The expected entries are therefore the A word with its space, the B word with its space, and the C word alone. A splitter that handled only the first cut would pass the two-word example and fail this one.

Some of this rests on behaviour I infer from the assertions. The surrounding ABAP probably contains no other PT assignments or appends to code in these exact shapes, and the splitter probably goes on cutting the remainder in the same way. Both have to be confirmed when the tests run. If the scaffolding did use the same shape, the reader would have to start later in the text, but the expected program would not change. I leave blank source lines out, because nothing here settles what should happen to them.

None of the current assertions goes away. They name the exact literal form, which the reader deliberately abstracts from, and they give a more direct message when only the formatting changes. The additions need List, ArrayList and assertFalse, all from libraries already in use, and List.of is available wherever the String.repeat calls in these tests are. The comment at the top of the class also gains a sentence about reading the generated lines back. Production code is untouched, so nothing changes for callers.

@@ -2,13 +2,17 @@
  * Checks ABAPUtil's text transforms. These wrap a program into a get_program form that appends
  * each line, and split long lines at separators outside literals. They also build an install
  * report, rewrite parameter defaults and staging paths, and provide small string helpers.
+ * Source lines that generated code loads are also read back and compared with the whole source.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,10 @@
     assertEquals("PT ='" + a + " '.\nAPPEND PT.\n\nPT ='" + b + "'.\nAPPEND PT.\n\n",
                  ABAPUtil.splitABAPLines(a + " " + b));
 
+    // a third word makes the rest too long again, so it is cut a second time
+    String c = "C".repeat(40);
+    assertEquals(List.of(a + " ", b + " ", c), linesFromPt(ABAPUtil.splitABAPLines(a + " " + b + " " + c)));
+
     // the space at column 45 is inside a literal: the cut moves back to the literal's start
     String quoted = "WRITE " + "x".repeat(30) + " ''" + "y".repeat(5) + " " + "z".repeat(30) + "''.";
     String pieces = ABAPUtil.splitABAPLines(quoted);
@@ -45,6 +53,9 @@
     // doubled quotes.
     assertTrue(pieces.startsWith("PT ='WRITE " + "x".repeat(30) + " '.\n"), pieces);
     assertTrue(pieces.contains("PT ='''" + "y".repeat(5) + " " + "z".repeat(30) + "''.'.\n"), pieces);
+    // There are no other pieces.
+    assertEquals(List.of("WRITE " + "x".repeat(30) + " ", "'" + "y".repeat(5) + " " + "z".repeat(30) + "'."),
+                 linesFromPt(pieces));
 
     // no separator within the line's width: left whole
     String word = "W".repeat(80);
@@ -65,6 +76,23 @@
     s = ABAPUtil.createInsertReport("REPORT ZFOO.\nWRITE 'a'.", "ZBAR");
     assertTrue(s.contains("APPEND \n'REPORT ZBAR.'\nTO code.\n"));
     assertTrue(s.contains("INSERT REPORT 'ZBAR' FROM code.\n"));
+    // Only the REPORT line differs from the source.
+    assertEquals(List.of("REPORT ZBAR.", "WRITE 'a'."), linesFromCode(s));
+  }
+
+  @Test
+  void generatedProgramsLoadEverySourceLineInOrder()
+  {
+    // The repeated line must be loaded twice, and the quote inside the literal must survive.
+    List<String> program = List.of("REPORT ZBG.", "WRITE 'it''s'.", "WRITE 'it''s'.", "ULINE.");
+    String source = String.join("\n", program);
+
+    assertEquals(program, linesFromPt(ABAPUtil.wrapBg(source)));
+
+    String install = ABAPUtil.createInsertReport(source);
+    assertEquals(program, linesFromCode(install));
+    // The report is inserted only after its last line has been appended.
+    assertTrue(install.indexOf("INSERT REPORT 'ZBG' FROM code.\n") > install.lastIndexOf("'\nTO code.\n"), install);
   }
 
   @Test
@@ -94,4 +122,33 @@
     // The Java literals hold single backslashes in and doubled ones out: a\b\c becomes a\\b\\c.
     assertEquals("a\\\\b\\\\c", ABAPUtil.replaceString("a\\b\\c", "\\", "\\\\"));
   }
+
+  private static List<String> linesFromPt(String generated)
+  {
+    return readBack(generated, "PT ='", "'.\nAPPEND PT.\n");
+  }
+
+  private static List<String> linesFromCode(String generated)
+  {
+    return readBack(generated, "APPEND \n'", "'\nTO code.\n");
+  }
+
+  // Returns the text of each literal between open and close, in order, with its doubled quotes made
+  // single again. A quote that is not doubled would end the literal early, so it fails the test.
+  private static List<String> readBack(String generated, String open, String close)
+  {
+    List<String> lines = new ArrayList<>();
+    int from = generated.indexOf(open);
+    while (from >= 0)
+    {
+      int start = from + open.length();
+      int end = generated.indexOf(close, start);
+      assertTrue(end >= 0, generated);
+      String literal = generated.substring(start, end);
+      assertFalse(literal.replace("''", "").contains("'"), literal);
+      lines.add(literal.replace("''", "'"));
+      from = generated.indexOf(open, end + close.length());
+    }
+    return lines;
+  }
 }
